The evaluation tests check that a registered evaluate listener hears begin, pre, post and end, but nothing checks the opposite. After removeEvaluationListener, a later evaluation of the same variant model should not reach the listener, while getLastResult should still move on to the newer result.

The core and the managers live for the whole class, so a listener that keeps firing after removal would leak into later work without anyone noticing. Please add a case that pins this down. Make the recording listener reusable so both tests check events the same way.

Today evaluateOnCore builds an anonymous IEvaluateListener inline. It appends "begin n", "pre id", "post id" and "end n" to a list and keeps the posted result in a one-element array. It is registered with addEvaluationListener before the evaluation and removed in the finally block. The test proves that a registered listener is called in the right order and receives the same object that getLastResult returns. It never proves that removeEvaluationListener has any effect, because nothing is evaluated after the removal. The second test evaluates one model twice but registers no listener at all. So the removal half of the listener contract is untested, even though the class header stresses that listeners outlive tests unless they are released.

I want a third test that evaluates one variant model with the listener attached, removes it, and evaluates again. The natural recorder is the one evaluateOnCore already has. Copying those fifteen lines into a new test would leave two copies that can drift apart. Instead I move the anonymous class into a private static method, recorder(events, posted), that returns the listener. evaluateOnCore keeps its own events list and posted array and only obtains the listener from the helper, so its assertions on the event order and the assertSame on posted[0] read exactly as before. The comment above those locals still describes what they hold, so it stays true.

For the new test I use the same setup as coreResolvesWhenAutoResolveIsOn: the feature model, a variant model excluding manual, and a ConfigSpace with the feature model registered. I use EvaluateSettings(true, false) as that test does. The auto resolve property may have been left on or off by the other test, but the events and the identity of the results do not depend on it, so the test is order-independent. I do not hard-code "vdm1". I build the expected events from vdm.getID(), so the test does not rest on what ID the variant model produced by EvaluatorTest.vdm happens to carry, even though it is probably the same.

The cleanup needs care. If an assertion fails before the removal, the listener must still be removed, but removing it a second time in an outer finally could behave in ways I have not checked. So I use a nested try. The inner finally removes the listener after the first evaluation and its asserts. The outer finally closes both models, just as the existing tests do.

After the removal I keep a reference to the first posted result and evaluate again. Three things should hold. getLastResult returns an object that is not the first result, which needs assertNotSame and therefore a new static import. The events list still has exactly four entries. posted[0] is still the first result. The second test's comment says getLastResult holds the newer run after a re-evaluation, which supports the assertNotSame. It is probably a fresh object per run.

Here is what the lines give for an example. With the listener attached, the first evaluation yields events equal to begin 1, pre id, post id, end 1, and posted[0] is the same as getLastResult. Under the present code, a removal that silently failed would go unnoticed. Under the new test it shows up after the second evaluation, as a list of eight entries instead of four, or as posted[0] pointing at the newer result.

Nothing else in the file changes behaviour. The first test's problem-listener handling, its concrete-model checks and the auto resolve test stay as they are. The helper uses only types the file already imports, and the one new import is assertNotSame from org.junit.Assert, which the file already draws its other assertions from.

One edge remains. evaluate is passed null as its last argument in every test, and I keep that. The new test writes its own car.xfm and mycar.vdm into the per-test temporary folder, so newFile does not collide with the files the other tests create.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -81,6 +82,28 @@
 		return s_Core.putModel(m_Folder.newFile(name), text);
 	}
 
+	/**
+	 * A listener that appends one line per call to events, in arrival order, and keeps the result
+	 * given to postModelEvaluate in posted[0].
+	 */
+	private static IEvaluateListener recorder(final List<String> events, final IVariantResult[] posted) {
+		return new IEvaluateListener() {
+			public void preModelEvaluate(IPVVariantModel model) {
+				events.add("pre " + model.getID()); //$NON-NLS-1$
+			}
+			public void postModelEvaluate(IPVVariantModel model, IVariantResult result) {
+				events.add("post " + model.getID()); //$NON-NLS-1$
+				posted[0] = result;
+			}
+			public void beginEvaluate(IPVVariantModel[] models) {
+				events.add("begin " + models.length); //$NON-NLS-1$
+			}
+			public void endEvaluate(IPVVariantModel[] models, IVariantResult[] results) {
+				events.add("end " + models.length); //$NON-NLS-1$
+			}
+		};
+	}
+
 	@Test
 	public void evaluateOnCore() throws Exception {
 		IModelManager mman = ConsulCorePlugin.getDefault().getModelManager();
@@ -97,21 +120,7 @@
 		// postModelEvaluate for comparison after evaluate returns.
 		final List<String> events = new ArrayList<String>();
 		final IVariantResult[] posted = new IVariantResult[1];
-		IEvaluateListener listener = new IEvaluateListener() {
-			public void preModelEvaluate(IPVVariantModel model) {
-				events.add("pre " + model.getID()); //$NON-NLS-1$
-			}
-			public void postModelEvaluate(IPVVariantModel model, IVariantResult result) {
-				events.add("post " + model.getID()); //$NON-NLS-1$
-				posted[0] = result;
-			}
-			public void beginEvaluate(IPVVariantModel[] models) {
-				events.add("begin " + models.length); //$NON-NLS-1$
-			}
-			public void endEvaluate(IPVVariantModel[] models, IVariantResult[] results) {
-				events.add("end " + models.length); //$NON-NLS-1$
-			}
-		};
+		IEvaluateListener listener = recorder(events, posted);
 		final List<String> problems = new ArrayList<String>();
 		IProblemListener problemListener = new IProblemListener() {
 			public void handleProblems(IProblem[] reported) {
@@ -183,4 +192,39 @@
 			mman.closeModel(fm);
 		}
 	}
+
+	@Test
+	public void removedListenerHearsNoLaterEvaluation() throws Exception {
+		IModelManager mman = ConsulCorePlugin.getDefault().getModelManager();
+		URL fmURL = write("car.xfm", EvaluatorTest.FM); //$NON-NLS-1$
+		IPVModel fm = mman.openModel(fmURL);
+		IPVVariantModel vdm = (IPVVariantModel)mman.openModel(write("mycar.vdm", EvaluatorTest.vdm("", "ps:excluded:manual"))); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		ConfigSpace cs = new ConfigSpace(new File(m_Folder.getRoot(), "cs"), true); //$NON-NLS-1$
+		cs.addUsedModel(fm.getID(), "ps:fm", fmURL); //$NON-NLS-1$
+		IEvaluationManager eman = ConsulCorePlugin.getDefault().getEvaluationManager();
+		final List<String> events = new ArrayList<String>();
+		final IVariantResult[] posted = new IVariantResult[1];
+		IEvaluateListener listener = recorder(events, posted);
+		try {
+			eman.addEvaluationListener(vdm, listener);
+			try {
+				eman.evaluate(vdm, cs, new EvaluateSettings(true, false), null);
+				assertEquals(Arrays.asList("begin 1", "pre " + vdm.getID(), "post " + vdm.getID(), "end 1"), events); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+				assertSame(eman.getLastResult(vdm), posted[0]);
+			} finally {
+				// Removed here, even when an assertion fails, so the outer block only closes models.
+				eman.removeEvaluationListener(vdm, listener);
+			}
+
+			// A second run still replaces the last result, but the removed listener hears nothing.
+			IVariantResult first = posted[0];
+			eman.evaluate(vdm, cs, new EvaluateSettings(true, false), null);
+			assertNotSame(first, eman.getLastResult(vdm));
+			assertEquals(events.toString(), 4, events.size());
+			assertSame(first, posted[0]);
+		} finally {
+			mman.closeModel(vdm);
+			mman.closeModel(fm);
+		}
+	}
 }
